A caller that gets the WSAltaGuia output receives tipusGuia and validacions only as raw text, although constants exist for both. Exact lookup fails as soon as validacions carries more than one message, and two constants share the DST text, so one is never found. Callers should be able to read the guide type and all recognised validation messages, in order, as constants, and ask whether a given validation applies, including either DST constant. Absent values must stay distinct from unrecognised ones, and unrecognised text must be flagged. Raw fields, existing lookups and the wire format stay unchanged.

Output declares tipusGuia and validacions as nullable strings and offers nothing beyond its constructor fields. The same object also defines TipusGuia and Validations, each with a findByCode lookup in its companion. Nothing in Output connects the two sides, so every caller that wants a constant has to know which enum belongs to which field, handle null, and call the lookup itself.

For tipusGuia that is only awkward, but for validacions it is a trap. The field has a plural name and a single string as its type, so it probably carries several messages when a guide fails more than one check. findByCode is a plain map access on the whole text. It can therefore only recognise a response that consists of exactly one known message and nothing else.

Take validacions equal to "Té restriccions DST; L'animal te restriccions de sortida". Both messages are codes of Validations, yet findByCode finds no entry for the combined text and returns UNKNOWN. The caller loses two restrictions that the enum knows perfectly well. With the new parse function the same text gives RESTRICTIONS_DST followed by ANIMAL_RESTRICCIO_SORTIDA, and no UNKNOWN, because only a semicolon and spaces are left over.

The obvious alternative is to declare the two fields with the enum types and let their serializers do the work. I reject that for two reasons. Code that reads these fields as strings would stop compiling, and the original wording would be lost whenever a text resolves to UNKNOWN. It would not solve the combined text either, since a serializer built on findByCode still matches the whole string. Computed properties next to the raw fields avoid all of this.

Splitting validacions on a separator is the next idea, but the code documents no separator, and guessing one would fail silently if the guess were wrong. Searching the text for each known message needs no such assumption. It works with semicolons, line breaks or commas alike, and none of the known messages is contained in another, so one message cannot trigger a second constant by accident.

The search goes over map.values instead of entries, because two constants have the same text. The map keeps one constant per text, and the existing comment already explains that the later one wins. For "No compleix la validació DST" the parsed list therefore holds NO_VALIDACIO_QUALIFICACIO_DST once, which agrees with what findByCode returns for that text. Going over entries would report the same message twice under two names.

That still leaves a pitfall for a caller who checks whether the parsed list contains NO_VALIDACIO_DST, because the answer would always be false. For this reason I add hasValidacio to Output, and it compares codes instead of constants. With the DST message in the text, it returns true for NO_VALIDACIO_DST and for NO_VALIDACIO_QUALIFICACIO_DST. I do not merge or rename the two constants, since other code may refer to either, and changing which one the lookup returns would alter an existing result.

Unrecognised text needs care, because an empty list reads as a clean result. If the service introduces a new message, parse must not hide it. After collecting the known messages I replace each of them with a space and check whether any letter or digit remains. If so, UNKNOWN goes at the end of the list. A known message followed by a new one thus yields the known constant and then UNKNOWN.

This check leans towards caution. If the service joins messages with a word, or appends an animal identifier to a message, the leftover letters or digits also produce UNKNOWN even though every restriction was recognised. I accept that, because the recognised constants are still in the list and the raw validacions text is still there to show. The opposite mistake, treating an unfamiliar restriction as no restriction, would be worse. A text made only of punctuation counts as carrying no message.

UNKNOWN itself has to be left out of the search, since it is a fallback and not a message that the service sends. I exclude it by comparing the constant, which states that intent directly. Null needs no branch of its own: orEmpty turns it into an empty text, no known message occurs in that, nothing is left over, and the result is an empty list. Blank text takes the same path.

For the guide type the difference between absent and unrecognised matters in the same way. TipusGuia.parse returns null when the text is null or blank, and otherwise passes the trimmed text to findByCode, which keeps its UNKNOWN fallback. A listed code with a trailing space resolves to UNKNOWN through findByCode today, while parse gives the proper constant. findByCode keeps its strict behaviour, so direct users of it see no difference.

The matching of messages stays case sensitive and accent sensitive, as the lookup is now. A response that writes "Te restriccions DST" without the accent does not match RESTRICTIONS_DST and ends up as UNKNOWN, which is visible and safe. Loosening the comparison would require a decision on which spellings are equivalent, and nothing here gives a basis for one. The comments in Validations that describe only exact matching do need new wording, because they would otherwise contradict parse.

Compatibility is simple. GtrService decodes the response body straight into WSAltaGuia.Output, so the shape that serialization sees must not move. The new properties have only getters and no backing field, so they are neither read from nor written to JSON, and they take no part in equals or toString of the data class. The constructor keeps its five parameters in the same order. The lists are computed on each access, which is cheap for a handful of short messages.

Tests should pin down the combined example above, the same two messages in reverse order to show that the order follows the text, and a repeated message that is reported once. They should cover null, blank and wholly unfamiliar text, where the last gives a list with only UNKNOWN. One case should check that hasValidacio answers true for both DST constants, and that hasValidacio with UNKNOWN is false when everything is recognised. For the guide type, null, a padded code and an unlisted code are enough, along with a check that an encoded Output gains no new keys.

@@ -55,8 +55,10 @@
     )
 
     /**
-     * Every field is nullable, including errors, so callers must handle null before reading any
-     * result.
+     * Every constructor field is nullable, including errors, so callers must handle null before
+     * reading any result. tipusGuia and validacions keep the text exactly as the service sent it,
+     * while tipusGuiaParsed and validacionsParsed offer the same values as constants. The parsed
+     * properties have no backing field, so they take no part in serialization, equals or toString.
      */
     @Serializable
     data class Output(
@@ -65,7 +67,32 @@
         val tipusGuia: String?,
         val validacions: String?,
         override val errors: List<GtrWsResultError>?,
-    ) : IGtrWsResult
+    ) : IGtrWsResult {
+        /**
+         * tipusGuia as a constant: null when the service sent no type, and UNKNOWN when it sent a
+         * code that TipusGuia does not list.
+         */
+        val tipusGuiaParsed: TipusGuia?
+            get() = TipusGuia.parse(tipusGuia)
+
+        /**
+         * The messages recognised in validacions, in the order in which they appear there. The list
+         * is empty when the service sent none, and ends with UNKNOWN when some of the text was not
+         * recognised, in which case validacions still holds the full wording.
+         */
+        val validacionsParsed: List<Validations>
+            get() = Validations.parse(validacions)
+
+        /**
+         * Tells whether validacions contains the message of the given constant. Codes are compared
+         * instead of constants, because NO_VALIDACIO_DST and NO_VALIDACIO_QUALIFICACIO_DST share one
+         * text and validacionsParsed reports only the latter.
+         *
+         * Passing UNKNOWN asks whether some of the text was not recognised.
+         */
+        fun hasValidacio(validacio: Validations): Boolean =
+            validacionsParsed.any { it.code == validacio.code }
+    }
 
     /**
      * The codes are plain strings, so comparisons need the exact text, such as "1" rather than the
@@ -91,6 +118,15 @@
              * Cerca un tipus de guia pel seu codi
              */
             fun findByCode(code: String): TipusGuia = map[code] ?: UNKNOWN
+
+            /**
+             * Reads the tipusGuia text of a response. Surrounding whitespace is ignored, and null or
+             * blank text gives null, so that a missing type stays distinct from UNKNOWN.
+             */
+            fun parse(text: String?): TipusGuia? {
+                val code = text?.trim()
+                return if (code.isNullOrEmpty()) null else findByCode(code)
+            }
         }
     }
     /**
@@ -103,7 +139,9 @@
     @Serializable(with = ValidationsSerializer::class)
     enum class Validations(override val code: String) : CodeEnum {
         /**
-         * Codes here are full accented message texts, so a lookup matches only the exact string.
+         * Codes here are full accented message texts. findByCode matches only when the whole string
+         * is equal to a code, while parse finds the codes inside a longer text. Both compare case
+         * and accents exactly.
          */
         RESTRICTIONS_DST(code = "T\u00e9 restriccions DST"),
         RESTRICTIONS_ENTRADA(code = "T\u00e9 restriccions d'entrada"),
@@ -114,7 +152,8 @@
         NO_VALIDACIO_QUALIFICACIO_ZOOTECTNICA(code = "No compleix la validaci\u00f3 zoot\u00e8cnica"),
         /**
          * This text equals the code of NO_VALIDACIO_DST, and associateBy keeps the later entry, so
-         * looking up this text returns this constant and never NO_VALIDACIO_DST.
+         * findByCode and parse return this constant for the text and never NO_VALIDACIO_DST.
+         * Output.hasValidacio compares codes and therefore accepts either constant.
          */
         NO_VALIDACIO_QUALIFICACIO_DST(code = "No compleix la validaci\u00f3 DST"),
         ANIMAL_RESTRICCIO_SORTIDA(code = "L'animal te restriccions de sortida"),
@@ -124,7 +163,8 @@
 
         companion object {
             /**
-             * Any text without an exact match resolves to UNKNOWN.
+             * Holds one constant per text. In findByCode, any text without an exact match resolves
+             * to UNKNOWN.
              */
             val map: Map<String, Validations> by lazy { Validations.entries.associateBy { it.code } }
 
@@ -132,6 +172,30 @@
              * Cerca una validacio pel seu codi
              */
             fun findByCode(code: String): Validations = map[code] ?: Validations.UNKNOWN
+
+            /**
+             * Reads the validacions text of a response, which may carry several messages at once.
+             * Every known message that occurs in the text is returned once, ordered by its first
+             * occurrence, whatever separates the messages.
+             *
+             * UNKNOWN closes the list when letters or digits are left over after the known messages
+             * are taken out, so a new message from the service is not mistaken for a clean result.
+             * Null or blank text gives an empty list.
+             */
+            fun parse(text: String?): List<Validations> {
+                val message = text.orEmpty()
+                // map holds one constant per text, so a shared text is not reported twice
+                val found = map.values
+                    .filter { it != UNKNOWN && it.code in message }
+                    .sortedBy { message.indexOf(it.code) }
+
+                var rest = message
+                for (validation in found) {
+                    rest = rest.replace(validation.code, " ")
+                }
+
+                return if (rest.any { it.isLetterOrDigit() }) found + UNKNOWN else found
+            }
         }
     }
     object ValidationsSerializer : GtrEnumSerializer<Validations>(name = "Validations") {
